Header lines in a cached entry do not come back the way they were written. The leading space after each colon stays in the value, and it grows by one every time an entry is written and read again. Any header whose name starts with ':' is split at the wrong colon. Reading an entry back should give exactly the header names and values that were saved.

The reading constructor finds the first colon in each header line with `StringUtils.indexOf(line, ':', 0, 6)`. It trims the name. The value is `line.substring(colon + 1)`, taken as it is, and the comment says so: "Vary: Accept" gives value " Accept". `writeTo` always emits name, then ": ", then the value. So the stored value keeps the separator's space, and the next write adds another. After one cycle "Vary: Accept" becomes "Vary:  Accept", and reading that gives "  Accept". Every save and load of the same entry adds one more space. Matching against these vary headers, which is probably the reason they are kept, then compares values that drift.

The second weakness is in the same split. The search starts at index 0. A name that begins with a colon, such as ":status", gets split at that first character. ":status: 200" comes back with name "" and value "status: 200". The builder probably rejects an empty name or stores nonsense. The written form of such a header is fine. Only the reading side mangles it.

I will move the line splitting into a small private static helper next to `writeTo`, so both parts of the fix sit in one documented spot. The constructor loop then just reads the line and hands it over. The helper searches for the colon with `line.indexOf(':', 1)`, the standard Java call, so a leading colon counts as part of the name. It then drops spaces and tabs at the start of the value before calling `builder.add`. I strip only leading whitespace rather than calling `StringUtils.trim` on the value. That removes exactly what the separator introduced and keeps the rest of the value as written. The name trimming and the "Unexpected header: " rejection with `ThrowHelper` and `throw null` stay the same. The stored format is unchanged, so entries written earlier still read, and the space they picked up is now removed.

Examples under the new code. "Vary: Accept" gives name "Vary" and value "Accept". Writing that and reading it again gives the same pair, so the growth stops. ":status: 200" gives name ":status" and value "200". "Vary:" gives an empty value, as before.

There are two edge cases. A line that is only ":" or starts with ": " and has no later colon used to give an empty name; now no colon is found after index 0, so it is rejected as an unexpected header. An empty line is still rejected. Callers see two changes: values no longer start with spaces or tabs, and those empty-name lines now throw. Tests should pin down several things. A write followed by a read should give identical names and values. Two cycles should not add spaces. A name starting with ':' should survive. "Name:value" with no space after the colon should still parse. A line without a colon, and a bare ":", should both be rejected.

@@ -30,15 +30,7 @@
         for (int i = 0; i < headerCount; i++) {
             String line = source.readLine(Long.MAX_VALUE);
             Bitmap.Config[] configs = MediaUtils.SUPPORTED_CONFIGS;
-            // A header line without a colon is rejected. Only the name is trimmed; the value
-            // passed on is everything after the colon, so "Vary: Accept" gives name "Vary" and
-            // value " Accept".
-            int colon = StringUtils.indexOf(line, ':', 0, 6);
-            if (colon == -1) {
-                ThrowHelper.throwIllegalArgumentWithObject("Unexpected header: ".concat(line));
-                throw null;
-            }
-            builder.add(StringUtils.trim(line.substring(0, colon)).toString(), line.substring(colon + 1));
+            addHeaderLine(builder, line);
         }
         this.varyHeaders = builder.build();
     }
@@ -64,6 +56,26 @@
     }
 
     /**
+     * Splits one "name: value" line written by writeTo() and adds it to builder. The colon search
+     * starts after the first character so names beginning with ':' survive, and the value drops the
+     * whitespace writeTo() puts after the colon, so "Vary: Accept" gives name "Vary" and value
+     * "Accept". A line with no colon after its first character is rejected.
+     */
+    private static void addHeaderLine(HeadersBuilder builder, String line) {
+        int colon = line.indexOf(':', 1);
+        if (colon == -1) {
+            ThrowHelper.throwIllegalArgumentWithObject("Unexpected header: ".concat(line));
+            throw null;
+        }
+        String value = line.substring(colon + 1);
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+            start++;
+        }
+        builder.add(StringUtils.trim(line.substring(0, colon)).toString(), value.substring(start));
+    }
+
+    /**
      * isHttps is true whenever the response carries a handshake.
      */
     public ResponseCacheEntry(CachedResponse response) {
